The passcode tests mostly stop at the screen that follows the typed digits. Only the log-out after three wrong passcodes is followed by a fresh start of the app. Please cover what a fresh start does in the other cases too: it should open the main screen after an unlock, ask again after a refusal, and accept the new passcode after a reset once the session expires again. Also check that the right passcode still unlocks after two wrong ones, and that a finger unlocks nothing before the passcode has been given. These are the promises a returning user relies on.

The test for the right passcode ends by asserting that `isSessionExpired()` is false, and its comment concludes that the next start would therefore not ask again. That conclusion is never tried. The flag is only an input to the decision that `LaunchActivity` makes, so a launch that ignored the flag, or weighed it against something else, would leave this test green. The behaviour a user notices is the screen that opens, and that is what I want to assert.

The wrong-passcode test has the opposite gap. It types 1397, waits for the back end to count one attempt, and checks that no screen was started. It says nothing about stored state. If a refusal cleared the expired flag by mistake, the open screen would still look right, and the fault would only show when the app is started again. I want a case that checks the flag and then goes through a real launch.

The log-out test already has the shape I need. After the third wrong passcode it builds a new `LaunchActivity` and checks which component it starts, because its author wants proof that the sign-out reached local storage. I extend that idea to the other outcomes. The launch expression is already written out there, in `passcodeScreen` and in the fingerprint test, so more cases would mean more copies of it.

I therefore put the launch into a small helper, `nextStart`, which returns the intent that the launch screen starts. A second helper, `passcodeAskedAtNextStart`, builds on it: it asserts that the component is `LoginActivity` and returns that activity, set up with the same intent. Those are the last three statements of `passcodeScreen` today, so that function can delegate to the helper and keep its check. The fingerprint test gains the component check on its second launch, which it currently takes for granted.

Asserting only the flag in the new cases would be shorter, but it would repeat the weakness I am trying to remove. Asserting only the launch would be enough for the user's view, yet a failure would not show whether storage or routing is at fault. In the refusal case I keep both, with the flag first, so that a failure points to the right half. In the right-passcode test the existing flag assertion stays, and the launch check follows it.

With concrete values, after 2580 is typed the present test sees `MainActivity` started and the flag false, and stops. Under the new lines it then starts the app afresh and expects `MainActivity` from the launch as well. I infer that this is the route for a signed-in user with an unexpired session, since the comment there already says the next start should not ask. If the launch goes somewhere else, the test should say so.

For a refusal, 1397 is typed once and the attempt count reaches 1. The new case expects the flag still to be true and the next launch to start `LoginActivity`. It then types 2580 on that second screen and expects `MainActivity` and a cleared flag. Finishing with the right passcode matters, because a screen that opens but no longer accepts input would otherwise count as success.

The limit of three attempts is tested from one side only. The log-out test types 1397 twice, waits for counts 1 and 2, and then lets the third wrong entry log out. An implementation that logged out after the second refusal would probably fail there in a confusing way, and nothing states directly that the third try can still succeed. The new case refuses twice, checks that no screen was started, types 2580, and expects the main screen both immediately and at the next start.

The refusal steps then occur in four tests, so they need one home. `refusePasscode` types 1397, waits until some session has the expected `otpAttempts`, and then calls `settle`, which holds the existing 500 ms sleep and the main looper idle. The order is important: the count shows that the back end has seen the attempt, while the pause gives the screen time to handle the answer. The explanation of this moves to the helper, and the two existing tests keep the same waiting.

The expected count is a parameter because the wait depends on it. Waiting for any non-zero count would return at once on the second refusal, since the first already left a 1 behind, and the following digits could be typed too early. With 1 and then 2 passed in, each call waits for its own attempt, as the existing loop does.

The reset test ends with the back end holding 3691. That shows that the passcode was sent, but not that the app can use it later. I mark the session expired again, start the app, require the passcode screen, and type 3691. This also exercises whatever passcode state the creation screen leaves in storage: if the app still believed a passcode had to be created, the outcome could differ from a plain unlock. I set the flag only after `MainActivity` has been started and the stored passcode checked, so the unlock should not overwrite it afterwards.

The fingerprint test has a comment saying that, without the token saved by the first unlock, there is no stored passcode for the finger to unlock. The negative half of that statement is not tested. The new case enrols a fingerprint, opens the passcode screen for the first time, and touches the sensor. No activity may start and the flag must stay true. The passcode then has to unlock as usual, so an enrolled finger does not get in its way.

I deliberately ignore the result of `HostFingerprint.touch()` in that case. The present test repeats the call until it returns true, so it probably reports whether a prompt took the touch. Whether the app shows a prompt before there is anything to unlock is a matter of presentation, and the case should not fix it. What it fixes is that nothing opens. I let the screen settle before the touch, so that a prompt would have time to appear, and again afterwards, so that any reaction would have run before the checks.

Both fingerprint cases need the same device, so the key store stand-in and the `setCanAuthenticate(true)` call go into `enrolFingerprint`, called before `passcodeScreen` just as the setup is today. No existing assertion is dropped. The costs are longer test time, because the new cases include several 500 ms pauses, and one more import for `assertTrue`. I accept the pauses, because asserting that nothing was started needs some bounded wait, and the tests already use this one.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,24 +46,40 @@
         val activity = passcodeScreen()
         type(activity, R.id.pass_code_keyboard, "2580")
         assertEquals(MainActivity::class.java.name, startedFrom(activity).component?.className)
-        // Unlocking clears the local expired flag that passcodeScreen set, so the next start would
-        // not ask again.
+        // Unlocking clears the local expired flag that passcodeScreen set, so the next start does
+        // not ask again and opens the main screen itself.
         assertFalse(HostBackend.app().localDataSource.isSessionExpired())
+        assertEquals(MainActivity::class.java.name, nextStart().component?.className)
     }
 
     @Test
     fun aWrongPasscodeIsRefusedAndTheScreenTakesAnother() {
         val activity = passcodeScreen()
-        type(activity, R.id.pass_code_keyboard, "1397")
-        // The refusal is known only once the back end has counted the first attempt; the sleep and
-        // idle then let what the screen posts after the refusal run before checking that no screen
-        // was started.
-        until { HostBackend.server.state.sessions.values.firstOrNull { it.otpAttempts == 1 } }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        refusePasscode(activity, 1)
         assertNull(shadowOf(activity).nextStartedActivity)
         type(activity, R.id.pass_code_keyboard, "2580")
         assertEquals(MainActivity::class.java.name, startedFrom(activity).component?.className)
+    }
+
+    @Test
+    fun aWrongPasscodeLeavesTheNextStartAskingAgain() {
+        refusePasscode(passcodeScreen(), 1)
+        // A refusal leaves the expired flag set, so a fresh start asks for the passcode again.
+        assertTrue(HostBackend.app().localDataSource.isSessionExpired())
+        val again = passcodeAskedAtNextStart()
+        type(again, R.id.pass_code_keyboard, "2580")
+        assertEquals(MainActivity::class.java.name, startedFrom(again).component?.className)
+        assertFalse(HostBackend.app().localDataSource.isSessionExpired())
+    }
+
+    @Test
+    fun theRightPasscodeAfterTwoWrongOnesStillUnlocks() {
+        val activity = passcodeScreen()
+        for (attempt in 1..2) refusePasscode(activity, attempt)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        type(activity, R.id.pass_code_keyboard, "2580")
+        assertEquals(MainActivity::class.java.name, startedFrom(activity).component?.className)
+        assertEquals(MainActivity::class.java.name, nextStart().component?.className)
     }
 
     @Test
@@ -70,12 +87,7 @@
         val activity = passcodeScreen()
         // Two wrong passcodes, each waited for by its count (1, then 2), so the third typed below
         // is the one that logs out.
-        for (attempt in 1..2) {
-            type(activity, R.id.pass_code_keyboard, "1397")
-            until { HostBackend.server.state.sessions.values.firstOrNull { it.otpAttempts == attempt } }
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (attempt in 1..2) refusePasscode(activity, attempt)
         // A lambda over the private splitClient field, read by reflection, so the same client can
         // be fetched before and after the log-out and compared by identity.
         val flagClient = { AppConfigurationManagerImpl::class.java.getDeclaredField("splitClient").apply { isAccessible = true }.get(HostBackend.app().appConfigurationManager) }
@@ -86,7 +98,7 @@
         assertNotSame(signedInClient, flagClient())
         // A fresh start after the log-out routes to log-in, so the sign-out reached local storage
         // and not just the open screen.
-        val restart = startedFrom(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        val restart = nextStart()
         assertEquals(AuthenticationActivity::class.java.name, restart.component?.className)
     }
 
@@ -107,13 +119,30 @@
         type(create, R.id.pass_code_keyboard, "3691")
         assertEquals(MainActivity::class.java.name, startedFrom(create).component?.className)
         assertEquals("3691", HostBackend.server.state.userByPhone("+447700900123")?.passcode)
+        // When the session expires again, the app asks for the passcode and the new one unlocks it.
+        HostBackend.app().localDataSource.saveSessionExpired(true)
+        val next = passcodeAskedAtNextStart()
+        type(next, R.id.pass_code_keyboard, "3691")
+        assertEquals(MainActivity::class.java.name, startedFrom(next).component?.className)
+    }
+
+    @Test
+    fun aFingerprintUnlocksNothingBeforeThePasscodeHasBeenGiven() {
+        enrolFingerprint()
+        val activity = passcodeScreen()
+        settle()
+        // No passcode is stored yet, so a finger has nothing to unlock, prompted for or not.
+        HostFingerprint.touch()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(HostBackend.app().localDataSource.isSessionExpired())
+        type(activity, R.id.pass_code_keyboard, "2580")
+        assertEquals(MainActivity::class.java.name, startedFrom(activity).component?.className)
     }
 
     @Test
     fun aFingerprintUnlocksTheMainScreenOnceThePasscodeHasBeenGiven() {
-        // the device: a key store and an enrolled fingerprint
-        AndroidKeyStoreStandIn.install()
-        Shadow.extract<ShadowBiometricManager>(HostBackend.app().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        enrolFingerprint()
         val first = passcodeScreen()
         type(first, R.id.pass_code_keyboard, "2580")
         assertEquals(MainActivity::class.java.name, startedFrom(first).component?.className)
@@ -124,8 +153,7 @@
         // Marks the session expired again so the next launch routes to LoginActivity a second
         // time, now with the fingerprint prompt.
         HostBackend.app().localDataSource.saveSessionExpired(true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java,
-            startedFrom(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())).setup().get()
+        val activity = passcodeAskedAtNextStart()
         // the fingerprint screen prompts for a finger, which unlocks the stored passcode
         until { HostFingerprint.touch().takeIf { it } }
         assertEquals(MainActivity::class.java.name, startedFrom(activity).component?.className)
@@ -141,12 +169,41 @@
             passcode = "2580"; firstName = "Ada"; lastName = "Byron"; dob = "1990-12-10"; nationality = "GB"; gdprConsent = true; termsConsent = true
         }
         // The passcode state and expired flag must be saved before LaunchActivity starts, since
-        // the assertion below requires that launch chooses LoginActivity.
+        // passcodeAskedAtNextStart requires that launch chooses LoginActivity.
         app.localDataSource.savePassCodeState("ENTER")
         app.localDataSource.saveSessionExpired(true)
-        val login = startedFrom(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        return passcodeAskedAtNextStart()
+    }
+
+    /** What the launch screen opens when the app is started afresh on the storage the test has left. */
+    private fun nextStart() = startedFrom(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+
+    /** Starts the app afresh, checks that it asks for the passcode, and returns the screen that asks. */
+    private fun passcodeAskedAtNextStart(): LoginActivity {
+        val login = nextStart()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+    }
+
+    /** Types a wrong passcode and waits until it has been refused as the given attempt, counted from 1. */
+    private fun refusePasscode(activity: LoginActivity, attempt: Int) {
+        type(activity, R.id.pass_code_keyboard, "1397")
+        // The refusal is known only once the back end has counted the attempt; what the screen
+        // posts after the refusal must then run before a test checks or types anything more.
+        until { HostBackend.server.state.sessions.values.firstOrNull { it.otpAttempts == attempt } }
+        settle()
+    }
+
+    /** Gives the screen time to post what it still has to, and runs it. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The device for the fingerprint tests: a key store and an enrolled fingerprint. */
+    private fun enrolFingerprint() {
+        AndroidKeyStoreStandIn.install()
+        Shadow.extract<ShadowBiometricManager>(HostBackend.app().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
     @After
